Setting the dialog's title icon and then its title text leaves a title bar with neither showing, and setting only an icon never brings the bar up. Whichever title setter is called last should decide what the visible title bar shows, in any call order.

The comment in setTitleIcon says the icon and the title text are exclusive and that the later call wins, but the code only half keeps that promise. setTitleIcon shows titleIcon and hides titleText. setTitleText shows titleLayout and hides titleIcon, but never makes titleText visible again. The same comment also admits that only setTitleText brings up the title bar, so an icon set on its own stays out of sight. Both faults have one cause: each setter updates only part of the state the three views share.

Take setTitleIcon(icon) followed by setTitleText("Confirm"). Today the first call leaves titleText GONE; the second fills in its text, shows the bar and hides the icon, so the user gets a bar with neither child in it. With the change, the second call leaves titleLayout and titleText VISIBLE and titleIcon GONE, so "Confirm" appears. With setTitleIcon(icon) alone, the icon is marked VISIBLE inside a bar that nothing has shown; afterwards the bar is VISIBLE too and the icon can be seen.

I could add the one missing setVisibility call to each setter, but that keeps two mirrored lists that can drift apart again, which is how this gap could arise. A small private helper that takes the view to show and the view to hide sets all three visibilities together, so the outcome depends only on the last call. The ordering caveat in setTitleIcon stops being true and has to go, with the rule stated on the helper instead. I don't want to drop the exclusivity and show both children, because the existing comment makes it deliberate.

A caller that sets only an icon will now see a title bar, which is the intended difference. RetrievePwdActivity configures a message and two buttons and no title, so it is unaffected. Calling setTitleText first and setTitleIcon second already works and gives the same result. A test should cover each setter alone and both orders, checking the visibility of the bar, the icon and the text every time.

@@ -94,12 +94,8 @@
      * @param resId
      */
     public void setTitleIcon(int resId) {
-        // Icon and title text are exclusive: each setter hides the other, so the later call wins.
-        // Only setTitleText makes the title bar visible, so the icon shows only if setTitleText
-        // ran before this.
         titleIcon.setImageResource(resId);
-        titleIcon.setVisibility(View.VISIBLE);
-        titleText.setVisibility(View.GONE);
+        showTitleChild(titleIcon, titleText);
     }
 
     /**
@@ -110,8 +106,17 @@
     public void setTitleText(CharSequence text) {
         titleText.setText(text);
 
+        showTitleChild(titleText, titleIcon);
+    }
+
+    /**
+     * Icon and title text are exclusive: shows the title bar with one of them and hides the other,
+     * so the later setter call wins whatever the order.
+     */
+    private void showTitleChild(View shown, View hidden) {
         titleLayout.setVisibility(View.VISIBLE);
-        titleIcon.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     /**
